The menu bar style can only be read back from a menu bar or tool bar, never put on one through this class. Code that wants a style has to know the client property key and write it by hand, and that key is private here. Looking up a style by its name is also private, and there is no way to list the known styles. I want public ways to apply or clear a style on a menu bar or tool bar, to find a style by name (case-insensitive), and to list all styles. Existing reads must behave exactly as before.

Today the class defines two constants, WINDOWS_MENU and DEFAULT_MENU, and offers forMenuBar and forToolBar. Both delegate to the private forComponent, which reads the client property stored under strings[0]. If that value is a MenuBarStyle, it is returned as is. If it is a String, it goes through the private fromName, which compares it case-insensitively with the names of the two constants and otherwise throws an IllegalArgumentException built from strings[1] and the name. Any other value, including no value at all, gives null.

That is only the reading half of a client property. The key lives in the private strings array, so no caller can spell it. Callers end up either passing a style to a builder, as the help frame does when it hands WINDOWS_MENU to a ToolBarBuilder, or probably repeating the key elsewhere. The class that owns the key should also be the one that writes it, so that reading and writing always use the same key.

The second gap is name lookup. fromName already does the right thing for strings found in a client property, but it is private, so anyone who has a style name from a settings file or a UI choice cannot turn it into a constant without copying the comparison logic. The logic is also written as a chain of if and else-if, one branch per constant, and the list of styles exists nowhere else. A third style would mean touching that chain, and nothing could list what is available.

I am adding a private static array VALUES with the two constants in the same order the chain checks them, WINDOWS_MENU first and then DEFAULT_MENU. It has to come after both constant declarations, because static fields are initialized in textual order and the array would otherwise hold nulls. fromName then loops over VALUES and returns the first style whose toString matches with equalsIgnoreCase. If nothing matches, it throws the same IllegalArgumentException with the same message, strings[1] + name. Because the order matches the old chain, the result for every input is the same as before, including the case where more than one style would match.

On top of that go two public lookups. values() returns VALUES.clone(), so callers get a copy and cannot reorder or null out the shared array. valueOf(String) simply delegates to fromName, so the public lookup and the client-property path cannot drift apart. I am not adding a lenient variant that returns null for unknown names. forComponent already throws for an unknown string, and two different answers for the same bad name would be confusing. A null name is the caller's mistake. The javadoc says so, and it fails the way fromName already would, on the call to equalsIgnoreCase.

For writing, I mirror the existing read API instead of exposing a single method that takes a JComponent. The class deliberately offers forMenuBar(JMenuBar) and forToolBar(JToolBar) and keeps the JComponent variant private, so the style cannot be attached to arbitrary components through its own API. setForMenuBar(JMenuBar, MenuBarStyle) and setForToolBar(JToolBar, MenuBarStyle) follow that shape and both delegate to a private setForComponent, which calls putClientProperty(strings[0], style). That puts the key in exactly one read method and one write method.

Clearing comes for free. JComponent.putClientProperty with a null value removes the property, and forComponent then finds nothing that is a MenuBarStyle or a String and returns null. So passing null to a setter clears the style, and I document that instead of adding separate clear methods. I store the MenuBarStyle object itself, not its name, so that forComponent takes its first branch and no string comparison happens on the way back.

Some comments have to change to stay true. The class javadoc says the styles "can be set as a client property". That is still right, but it should now point to the setters, so people use them instead of the raw key. forComponent gets a short doc comment saying that an unrecognised String value leads to an IllegalArgumentException. That behavior exists today but is written down nowhere, and the new valueOf shares it.

Two concrete cases show the effect. Take a fresh JMenuBar with no client properties. Today forMenuBar returns null, and with the new lines it still returns null, because forComponent is untouched. Now call setForMenuBar(bar, WINDOWS_MENU). Today there is no such call, and the only way to get this result is to know the key. With the new lines the property under strings[0] holds the WINDOWS_MENU object, and forMenuBar(bar) returns that same instance through the instanceof MenuBarStyle branch. A later setForMenuBar(bar, null) removes the property, and forMenuBar(bar) is null again.

For name lookup, valueOf(DEFAULT_MENU.toString().toUpperCase()) first compares against WINDOWS_MENU's name, moves on if that does not match, and returns DEFAULT_MENU because equalsIgnoreCase ignores the case change. valueOf with a name that matches neither constant throws an IllegalArgumentException whose message is strings[1] followed by that name, exactly as a String client property with that value already does in forComponent. values() returns a two-element array, WINDOWS_MENU then DEFAULT_MENU. Writing into that array leaves the next call to values() unaffected.

Nothing callers use today changes. The two constants keep their names and identity, so the settings presentation that refers to DEFAULT_MENU and the help frame that passes WINDOWS_MENU to its tool bar builder compile and behave as before. forMenuBar, forToolBar and toString are untouched. The constructor stays private, so VALUES really is the complete set. It would still be worth checking whether the builders write the client property themselves. If they do, they could later switch to the new setters, but that belongs in those classes.

A test should check the following. A style set through either setter comes back as the identical instance from the matching getter. Setting null clears it back to null. A String property with a name in mixed case still resolves through forComponent. valueOf agrees with that resolution for both constants. An unknown name throws IllegalArgumentException from both valueOf and forMenuBar, with the same message. values() returns the constants in declaration order, and changing the returned array does not affect a second call.

@@ -6,7 +6,9 @@
 
 /**
  * Defines styles for menu bars and tool bars that can be
- * set as a client property.
+ * set as a client property. Use {@link #setForMenuBar} and
+ * {@link #setForToolBar} to apply a style, and {@link #forMenuBar}
+ * and {@link #forToolBar} to read it back.
  *
  */
 public final class MenuBarStyle {
@@ -14,6 +16,11 @@
     public static final MenuBarStyle WINDOWS_MENU = new MenuBarStyle(xorToString(toXorChars("")));
 
     public static final MenuBarStyle DEFAULT_MENU = new MenuBarStyle(xorToString(toXorChars("")));
+
+    /**
+     * All known styles in lookup order; must follow the constants above.
+     */
+    private static final MenuBarStyle[] VALUES = { WINDOWS_MENU, DEFAULT_MENU };
 
 
     // Instance Creation ***************************************************
@@ -25,6 +32,25 @@
 
     // Public API **********************************************************
 
+    /**
+     * Returns all known styles in lookup order. The returned array
+     * is a copy and may be modified freely.
+     */
+    public static MenuBarStyle[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Looks up the style with the given name, ignoring case.
+     *
+     * @param name the style name, must not be null
+     * @return the matching style
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static MenuBarStyle valueOf(String name) {
+        return fromName(name);
+    }
+
     public static MenuBarStyle forMenuBar(JMenuBar b) {
         return forComponent(b);
     }
@@ -32,6 +58,25 @@
     public static MenuBarStyle forToolBar(JToolBar b) {
         return forComponent(b);
     }
+
+    /**
+     * Applies the given style to the menu bar; null clears it.
+     */
+    public static void setForMenuBar(JMenuBar b, MenuBarStyle style) {
+        setForComponent(b, style);
+    }
+
+    /**
+     * Applies the given style to the tool bar; null clears it.
+     */
+    public static void setForToolBar(JToolBar b, MenuBarStyle style) {
+        setForComponent(b, style);
+    }
+
+    /**
+     * Reads the style client property. A String value is resolved
+     * by name and throws an IllegalArgumentException if unknown.
+     */
 
     private static MenuBarStyle forComponent(JComponent c) {
         Object o = c.getClientProperty(strings[0]);
@@ -43,14 +88,19 @@
         return null;
     }
 
+    private static void setForComponent(JComponent c, MenuBarStyle style) {
+        // A null value removes the client property.
+        c.putClientProperty(strings[0], style);
+    }
+
 
     private static MenuBarStyle fromName(String name) {
-        if (name.equalsIgnoreCase(WINDOWS_MENU.toString()))
-            return WINDOWS_MENU;
-        else if (name.equalsIgnoreCase(DEFAULT_MENU.toString()))
-            return DEFAULT_MENU;
-        else
-            throw new IllegalArgumentException(strings[1] + name);
+        for (int i = 0; i < VALUES.length; i++) {
+            MenuBarStyle style = VALUES[i];
+            if (name.equalsIgnoreCase(style.toString()))
+                return style;
+        }
+        throw new IllegalArgumentException(strings[1] + name);
     }
 
 
